When an encoded client response carries "key" or "name" more than once, decoding silently keeps the later value and drops the earlier one, so contradictory input looks just like clean input. Callers who need to trust the key have no way to notice. Please offer, next to the existing shared serializer, a strict one that refuses such input with a serialization error naming the repeated element, as soon as the repeat is met. Strictness must be opt-in: the existing serializer keeps accepting repeats as it does today, and the strict one uses the same descriptor.

The decoding loop asks for an element index, and for 0 or 1 it reads a nullable string into a local and sets that element's bit in the mask. Nothing looks at the mask before the read. If index 0 comes up a second time, the assignment simply runs again and the bit, already set, is set once more. By the time the NameInfo constructor receives the mask and the two strings, the fact that an element was repeated is gone.

Take a decoder that yields index 0 with "a1", index 1 with "Office", then index 0 with "b2". Today the mask goes 1, 3, 3 and the result is built from mask 3, "b2" and "Office". Input holding just "b2" and "Office" gives the same three arguments. A caller that looks something up by key acts on "b2" without ever learning that "a1" was there too, and no check after decoding can recover that. The only place that can tell is the loop itself.

Whether a repeat is an error depends on the caller, so I want this to be a choice and not a new rule. ConnectionResponseSerializer hands INSTANCE to the decoder for its nested element and also places it among its child serializers, so changing what INSTANCE accepts would change what whole connection responses accept. INSTANCE therefore stays lenient, and a second shared object, REJECTING_REPEATS, carries the strict behaviour. Code that wants strictness passes that object where it would otherwise pass INSTANCE.

The mask already holds what the check needs. Before reading an element I test whether its bit is set, and if it is and the serializer is strict, I throw. I considered testing whether the local slot is non-null, but both elements are nullable, so that would miss a real case. With index 1 giving null and then index 1 giving "Office", the slot is still null at the second visit while the mask is 2. The bit test catches it; the null test would let it pass.

The check goes before the read and not after it. Once the repeat is known the second value is of no use, and failing early means a malformed second value cannot hide the real complaint behind a different error. In the first example the strict object sees index 0 with mask 3, finds 3 & 1 non-zero, and throws with the message "Element 'key' appears more than once in a client response". "b2" is never read, the structure is not ended and no NameInfo is built. The lenient object runs through the same call, finds its flag false and carries on to the result it gives now.

For the exception I use SerializationException from the library, which lives in the same package as the UnknownFieldException already imported. It is the library's general type for input that cannot be turned into a value, and it is unchecked, so the signature of deserialize does not change. Code that already guards decoding against that type needs no extra handling when it moves to the strict object.

The message should use the element names as they appear in the input. The locals would mislead here: the value of "key" sits in a variable called name, and the value of "name" sits in one called description. A message written from the variable names would point at the wrong element. I put the two strings into constants used both by addElement and by the check, so the descriptor and the message cannot drift apart. The strings, their order and their optional flags are unchanged, so the descriptor comes out as it does now.

Construction needs a little care. The class declares no constructor today, which leaves it with a public one taking no arguments. Adding a constructor with a flag would make that one vanish, so I declare it explicitly, still public, and let it choose the lenient behaviour. The constructor with the flag can be private, because the strict object covers the need. Both shared objects are created before the static block fills in the descriptor, but the constructors only store a boolean, so that order does no harm.

The descriptor is static and is still built with INSTANCE, so both objects report the same one. That suits me, since strictness is about reading and not about the shape of the data. The flag is consulted only while decoding, so it has no bearing on what gets written. The class comment should say what happens to a repeated element, as that now depends on which object is used.

Tests should drive a decoder with a scripted list of indices. For the strict object I would pin a repeated 0, a repeated 1, and a repeated 1 whose first value is null, checking the exception type and that the message names the right element. Clean input in either order, 0 then 1 or 1 then 0, must still decode with it, as must input holding only element 0. For INSTANCE, the 0, 1, 0 sequence should keep giving "b2" and "Office", so that the lenient behaviour is fixed on purpose. Whether a given format reports a repeated element as a second index, or refuses it on its own, still has to be checked per format.

@@ -3,27 +3,55 @@
  * kotlinx.serialization descriptor. Element 0 is declared non-optional and element 1 optional, and
  * both use a nullable string serializer. Decoding loops over element indices, fills local slots
  * and a bit mask of which elements appeared, then passes both to the NameInfo constructor.
+ * When an element appears more than once, INSTANCE lets the later value replace the earlier one,
+ * while REJECTING_REPEATS ends decoding with a SerializationException.
  * Encoding always writes element 0, and writes element 1 only when it is non-null or the format
  * asks for defaults.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ClientResponseSerializer implements GeneratedSerializer {
     public static final ClientResponseSerializer INSTANCE = new ClientResponseSerializer();
+    /**
+     * Decodes like INSTANCE, except that an element appearing more than once in one structure fails
+     * with a SerializationException instead of replacing the value read before it. The descriptor
+     * and the encoded output are the same as for INSTANCE.
+     */
+    public static final ClientResponseSerializer REJECTING_REPEATS = new ClientResponseSerializer(true);
+    // Element names, shared by the descriptor and the message about a repeated element.
+    private static final String KEY_ELEMENT = "key";
+    private static final String NAME_ELEMENT = "name";
     @NotNull
     private final static SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
 
     static {
         // Declares the serial name and two elements in order; the indices 0 and 1 used by
         // deserialize and serialize follow this order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_connections.api.response.GetConnectionsResponseObj.ClientResponseObj", INSTANCE, 2);
-        pluginDescriptor.addElement("key", false);
-        pluginDescriptor.addElement("name", true);
+        pluginDescriptor.addElement(KEY_ELEMENT, false);
+        pluginDescriptor.addElement(NAME_ELEMENT, true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public ClientResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeats true to end decoding with a SerializationException when an element
+     *        appears a second time, false to let the later value replace the earlier one
+     */
+    private ClientResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -52,11 +80,13 @@
                     break;
                 }
                 case 0: {
+                    this.checkNotRepeated(mask, 1, KEY_ELEMENT);
                     name = (String)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                     mask |= 1;
                     break;
                 }
                 case 1: {
+                    this.checkNotRepeated(mask, 2, NAME_ELEMENT);
                     description = (String)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
                     mask |= 2;
                     break;
@@ -69,6 +99,16 @@
         }
         structureDecoder.endStructure(serialDescriptor);
         return new SearchResultResponse.NameInfo(mask, name, description);
+    }
+
+    /**
+     * Called before an element is read. The mask is tested and not the slot, because an element
+     * that was read as null leaves its slot null but still sets its bit.
+     */
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if(this.rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in a client response");
+        }
     }
 
     @Override
